The Ultra parser accepts every incoming line as long as it has enough fields, even though the lines carry a trailing checksum after the '*'. A line damaged over the Bluetooth link can still overwrite the stored identity or the last reading, and it can be collected as a sensor record with wrong depth or frequency values. Users with noisy connections need a way to have such lines rejected. The check should be optional and off by default, so that devices or tools that send lines without a proper checksum keep working exactly as they do today.

Today `parse` decides on the type of line from its prefix and splits the text on both ',' and '*'. After one length check it hands the pieces to `parseInitString` or `parsePoint`. Neither looks at the content after the '*'. The comment in `parse` already says that the text after '*' becomes its own last field, and nothing reads that field. For an identity line the fields used are indexes 1, 3 and 4 out of at least six. For a measurement line they are indexes 1 to 8 out of at least ten. So the checksum is split off and dropped.

The prefix "$UG..." and the "*xx" ending look like the NMEA sentence convention. That convention sends the XOR of every character between '$' and '*', written as two hex digits. It is probably what the locator sends. The weakness is real: if one digit of a depth value is corrupted in transit, `ParserHelper.parseFloat` still reads a number. `parsePoint` returns true, `collectData()` runs, and a wrong reading is recorded with no sign that anything went wrong.

I don't want to make the check mandatory. Some senders may not compute the checksum correctly, and test fixtures may use short placeholder endings, as the "$UGLCM,a,b,c,d*e" example in the comment does. Enforcing the check everywhere would turn lines that work today into `false` results. So I am adding an option that defaults to off, with a public setter and getter on `Ultra`. `BluetoothMessageHandler` only constructs the device through `BluetoothDataHandler` and calls `ultra.parse(message)`. It never touches the option, so its behaviour stays identical until someone turns validation on. I make the flag volatile, like `name`, because `parse` probably runs on the Bluetooth reading thread while a setting may be changed from elsewhere.

The check belongs in `parse` itself, before either branch, and not in `parsePoint` or `parseInitString`. A corrupted identity line is just as harmful, because it would overwrite `modelNumber` or `softwareVersion`. Rejecting the line before anything is assigned also means a bad line leaves every stored field untouched. That is better than the partial overwrite the `valueOf` comment warns about for enum failures. When validation is on and fails, `parse` returns false. The early return comes before the existing `if(parsed && !isInitString)` guard, so `collectData()` never runs and no new wiring is needed there.

I also considered comparing the last element of `split` against a computed value. That would be awkward. The XOR has to be computed over the raw text between '$' and '*', including the commas, and the split has already thrown those away. So the helper works on `rawData` directly. It skips a leading '$' if present and finds the last '*'. It requires exactly two hex digits after the '*', once trailing whitespace is trimmed, so that a stray "\r\n" from the link does not cause a false rejection. It XORs the characters in between and compares the result. For the hex digits I use `Character.digit` rather than `Integer.parseInt`, because `parseInt` would accept sign characters such as "+F".

Edge cases. A line with no '*' at all fails validation, since `lastIndexOf` gives -1. A line whose ending is one character or three characters long fails. Lowercase hex passes, because `Character.digit` accepts both cases. A line that is only "$*00" has an empty body, so the XOR is 0 and it passes the check. It then returns false anyway, because the split is far too short for either branch. With validation off, none of this code runs and the results are the same as now.

Example one is the identity line "$UGLCM,a,b,c,d*e" from the existing comment. With validation off, it splits into six fields, `parseInitString` sets `modelNumber` to "a" and `softwareVersion` to "c", and `parse` returns true, just as it does now. With validation on, the text after '*' is the single character "e", not two hex digits. `parse` returns false and `modelNumber` keeps whatever it held before.

Example two is a measurement line with at least ten fields whose depth digit was flipped in transit while the two checksum digits arrived intact. Under the current lines, `depth` takes the corrupted value, `collectData()` runs, and `getSensorRecord` later reports that value divided by 100. Under the new lines, with validation on, the computed XOR no longer matches the declared one. `parse` returns false, and neither the reading fields nor the collected data change.

The comment at the top of the file describes how `parse` routes lines, so I am adding a sentence saying that lines failing the optional checksum check are rejected before routing. The comment inside `parse` about splitting stays true and gets a short companion note. `getSensorRecord`, the enums and the scaling are all untouched.

A test should cover the following. A line with a correct checksum parses with validation both on and off. A line with a wrong checksum parses when validation is off and returns false when it is on, leaving the previous field values in place. A missing or single-character checksum is rejected only when validation is on. A trailing "\r\n" after a correct checksum is accepted. The getter reports false on a fresh instance.

@@ -3,7 +3,9 @@
  * records. parse routes each line by its prefix: a line starting with "$UGLCM" fills the device
  * identity fields, and any other line is read as a measurement into the reading fields and then
  * passed to collectData. getSensorRecord later copies the most recently stored identity and
- * reading into a record, scaling depth and frequency on the way.
+ * reading into a record, scaling depth and frequency on the way. When checksum validation is
+ * switched on, a line whose two hex digits after '*' do not match the XOR of the characters
+ * between '$' and '*' is rejected before any field is touched; validation is off by default.
  */
 package cydania.g360.cydania.bluetooth;
 
@@ -16,6 +18,8 @@
     public static final String INITIAL_MSG = "$UGAGP,1";
 
     private volatile String name="Leica Ultra";
+
+    private volatile boolean checksumValidation = false;
 
     private String modelNumber;
     private String softwareVersion;
@@ -52,6 +56,17 @@
         return onTimeHours;
     }
 
+    /**
+     * When enabled, parse rejects any line whose trailing checksum is missing or does not match.
+     */
+    public void setChecksumValidation(boolean checksumValidation) {
+        this.checksumValidation = checksumValidation;
+    }
+
+    public boolean isChecksumValidation() {
+        return checksumValidation;
+    }
+
 
 
     @Override
@@ -65,6 +80,11 @@
             return false;
         }
 
+        // A line that fails the optional checksum check leaves every stored field unchanged.
+        if(checksumValidation && !hasValidChecksum(rawData)) {
+            return false;
+        }
+
         boolean parsed = isInitString ? parseInitString(split) : parsePoint(split);
         // Identity lines only update stored fields; only a measurement line that parsed fully is
         // collected.
@@ -74,6 +94,32 @@
 
 
         return parsed;
+    }
+
+    // Checks the two hex digits after the last '*' against the XOR of every character between
+    // an optional leading '$' and that '*'. Trailing whitespace after the digits is ignored.
+    private static boolean hasValidChecksum(String rawData) {
+        int start = rawData.startsWith("$") ? 1 : 0;
+        int star = rawData.lastIndexOf('*');
+        if(star < start) {
+            return false;
+        }
+
+        String declared = rawData.substring(star + 1).trim();
+        if(declared.length() != 2) {
+            return false;
+        }
+        int high = Character.digit(declared.charAt(0), 16);
+        int low = Character.digit(declared.charAt(1), 16);
+        if(high < 0 || low < 0) {
+            return false;
+        }
+
+        int computed = 0;
+        for(int i = start; i < star; i++) {
+            computed ^= rawData.charAt(i);
+        }
+        return computed == (high * 16 + low);
     }
 
     private boolean parsePoint(String[] split) {
